An experiment can sit behind a gating weblab, but the gate only counts as open when its treatment is exactly T1. A gate that runs several active treatments, say T1 and T2, therefore shuts its T2 customers out: they are taken out of the cohort on joining and again on triggering. Callers should be able to state which gate treatments count as open, for joining and for triggering alike. Calls that state nothing must keep the T1-only rule, and gate triggers must be recorded exactly as they are now.

The gate rule is one condition, written out twice. Both the joining and the triggering method ask `weblabManager.getTreatmentAndRecordTrigger` for the gate's treatment and compare it with the literal "T1". Anything else counts as a closed gate: the method logs that the gating weblab is off and stores null as the experiment instance, which takes the customer out of the cohort.

That is right for a gate that is a plain on/off switch. It is wrong for a gate that is itself split over more than one active treatment. Nothing in the signature lets a caller say that T2 is just as open as T1, so the only gates that work properly here are those whose single active treatment is T1. The methods' own documentation states the T1 rule as fixed.

Take a gate whose treatment for a customer is "T2". Under the present condition `"T1".equals("T2")` is false, the negation is true, and the join branch logs that the gate is off and clears the instance. The same customer reaching the trigger method goes down the same path and returns early. With a caller that names T1 and T2 as open, the set contains "T2", the gate is open, and both methods carry on to the experiment itself. A customer whose gate treatment is "C" is still turned away, because "C" is not in the set.

I want the open treatments to be an argument of the call rather than state on the manager. The manager receives its collaborators through a four-argument constructor that the dependency module calls, and one instance is probably shared by several experiments. A gate belongs to an experiment, not to the manager, so a constructor setting would force one rule on all of them and would break the existing construction as well.

Another route would be to treat every treatment except "Default_C" as open, which is how the experiment weblab's own off state is recognised. I reject that because it silently changes the result for gates in use today: a gate returning "C" is closed now and would become open. A control group on a gate is a perfectly reasonable thing to have, so the caller must state what is open and the class should not guess.

So each of the two methods gains a three-argument form taking a `Set<String>` of open treatments, and the existing two-argument form delegates to it with a constant set holding only "T1". `Collections.singleton` is enough for that and is immutable, so nobody can widen the default by accident. Overloading by argument count also means a literal null gate in a two-argument call stays unambiguous.

The given set replaces the default rather than adding to it. A caller who passes only "T2" gets a gate that is closed for T1, and that should be possible, for instance when T1 of the gate is meant to run without this experiment. The documentation has to say it, since someone could easily assume T1 is always included.

The two copies of the condition should become one private method now that the rule is more than a literal comparison. Both the join and the trigger must judge the gate in the same way, and a single helper guarantees that much. I leave the log line and the clearing of the instance in each caller, because the two methods leave differently: the trigger method simply returns, while the join has to hand back the "Default_C" literal that its comment describes.

Recording is the part I must not disturb. Asking for the gate's treatment also records its trigger, so the helper must ask exactly once per call and only when a gate is given. It therefore returns early for a null gate, without touching the weblab manager, and otherwise fetches the treatment into a local variable before testing it. Fetching once per open treatment would inflate the gate's trigger count, which would damage the very data these experiments exist to collect.

There is a trap with null treatments. Today `"T1".equals(null)` is quietly false, so a null treatment means a closed gate. Some sets, the immutable ones from `Set.of` among them, throw a NullPointerException when asked whether they contain null. The helper therefore checks the treatment for null before consulting the set, and a missing treatment closes the gate whatever kind of set the caller passes. Whether the weblab manager ever returns null I would still have to check, but keeping the present outcome costs one comparison.

An empty set makes a gate that never opens. That follows naturally from the meaning of the argument, and I see no reason to reject it. With no gate at all the set is not consulted, in line with the existing documentation, which says a null gating weblab does not factor into the logic.

One way to misuse the new form deserves a sentence in its documentation. If a caller joins with T1 and T2 as open but triggers through the two-argument form, a T2 customer joins and is then taken out at the first trigger, since the default set there holds only T1. The class could remember the set from join time, but that would mean persisting more than the experiment instance, which is too much for this. Saying that both calls should be given the same treatments is the proportionate answer.

Existing callers see no difference. The remote configuration helper joins with an experiment alone, and that call compiles and behaves as before; the two-argument forms keep their signatures and the T1 rule. The stored value is still either an experiment instance or null, and the log texts stay as they are. What I do touch in the old documentation is a pointer from the T1-only forms to the wider ones, so that someone with a multi-treatment gate finds the option.

Tests should pin down both methods with a mocked weblab manager. With T1 and T2 open, a gate at "T2" must let the join go on to query the experiment, and a gate at "C" must clear the instance and never query it. Through the two-argument form, "T2" must still clear the instance, which protects the default. A null gate treatment together with a set that refuses null must count as closed and not throw. Finally, each gated call should verify exactly one `getTreatmentAndRecordTrigger` for the gate, and a null gate should verify none for it.

@@ -3,6 +3,9 @@
 import com.amazon.ftv.ambient.ambientphotos.settings.SettingsPreferences;
 import com.amazon.ftv.ambient.ambientphotos.weblab.WeblabManager;
 import com.amazon.ftv.screensaver.framework.log.Logger;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Class to perform A/B treatment tests based on a remote provided weblab value
@@ -15,6 +18,11 @@
     public static final String DEFAULT_EXPERIMENT = "default";
     public static final String NO_EXPERIMENT = "none";
 
+    /**
+     * The treatments that open a gating weblab when the caller does not state any.
+     */
+    private static final Set<String> DEFAULT_OPEN_GATE_TREATMENTS = Collections.singleton("T1");
+
     private final WeblabManager weblabManager;
     private final RemoteConfigurationUtil remoteConfigurationUtil;
     private final SettingsPreferences settingsPreferences;
@@ -53,6 +61,9 @@
      * 3. The runtime weblab treatment is "Default_C". The experiment instance is cleared, and
      *    "Default_C" is returned.
      *
+     * The gate is open for T1 only. For a gating weblab with other active treatments, use
+     * {@link #joinExperiment(WeblabManager.MobileWeblab, WeblabManager.MobileWeblab, Set)}.
+     *
      * @param experiment        The weblab instance to use for this treatment.
      * @param gatingWeblab      The weblab that acts as an overall gate for this experiment. If the
      *                          weblab returns a treatment value that is something other than T1, the
@@ -62,10 +73,33 @@
      *                          is off.
      */
     public String joinExperiment(final WeblabManager.MobileWeblab experiment, final WeblabManager.MobileWeblab gatingWeblab) {
-        // Asking for the gate's treatment also records its trigger, so the gate is triggered on
-        // every call. When the gate is off, the experiment weblab itself is never queried or
-        // triggered.
-        if (gatingWeblab != null && !"T1".equals(weblabManager.getTreatmentAndRecordTrigger(gatingWeblab.name()))) {
+        return joinExperiment(experiment, gatingWeblab, DEFAULT_OPEN_GATE_TREATMENTS);
+    }
+
+    /**
+     * Joins or leaves an experiment like
+     * {@link #joinExperiment(WeblabManager.MobileWeblab, WeblabManager.MobileWeblab)}, but with a
+     * gate that is open for each of the given treatments.
+     *
+     * The given treatments replace the default, so T1 opens the gate only if it is among them.
+     * Pass the same treatments when triggering the experiment. Otherwise a customer who joined
+     * through the gate may be taken out of the cohort by the trigger.
+     *
+     * @param experiment            The weblab instance to use for this treatment.
+     * @param gatingWeblab          The weblab that acts as an overall gate for this experiment. If
+     *                              it is null, it does not factor into the logic at all.
+     * @param openGateTreatments    The treatments of the gating weblab that open the gate. With
+     *                              any other treatment the experiment instance is cleared. An
+     *                              empty set keeps the gate closed.
+     * @return                      The treatment for this customer, or Default_C if the gating
+     *                              weblab is off.
+     */
+    public String joinExperiment(final WeblabManager.MobileWeblab experiment,
+                                 final WeblabManager.MobileWeblab gatingWeblab,
+                                 final Set<String> openGateTreatments) {
+        // The gate is triggered on every call. When the gate is off, the experiment weblab itself
+        // is never queried or triggered.
+        if (!isGateOpen(gatingWeblab, openGateTreatments)) {
             logger.v(TAG, "Gating weblab for " + experiment.name() + " is off. Leaving cohort.");
             settingsPreferences.setExperimentInstance(experiment.name(), null);
             // Callers get the same "Default_C" literal as the weblab's own off treatment, so they
@@ -116,6 +150,9 @@
      * triggered for the customer. If the weblab treatment is "Default_C", the experiment is turned
      * off for the customer (experiment instance cleared).
      *
+     * The gate is open for T1 only. For a gating weblab with other active treatments, use
+     * {@link #triggerIfInExperiment(WeblabManager.MobileWeblab, WeblabManager.MobileWeblab, Set)}.
+     *
      * @param experiment        The weblab instance to use for this treatment.
      * @param gatingWeblab      The weblab that acts as an overall gate for this experiment. If the
      *                          weblab returns a treatment value that is something other than T1, the
@@ -123,9 +160,30 @@
      *                          into the logic at all.
      */
     public void triggerIfInExperiment(final WeblabManager.MobileWeblab experiment, final WeblabManager.MobileWeblab gatingWeblab) {
+        triggerIfInExperiment(experiment, gatingWeblab, DEFAULT_OPEN_GATE_TREATMENTS);
+    }
+
+    /**
+     * Triggers a treatment like
+     * {@link #triggerIfInExperiment(WeblabManager.MobileWeblab, WeblabManager.MobileWeblab)}, but
+     * with a gate that is open for each of the given treatments.
+     *
+     * The given treatments replace the default, so T1 opens the gate only if it is among them.
+     * They should be the same ones that were passed when joining the experiment.
+     *
+     * @param experiment            The weblab instance to use for this treatment.
+     * @param gatingWeblab          The weblab that acts as an overall gate for this experiment. If
+     *                              it is null, it does not factor into the logic at all.
+     * @param openGateTreatments    The treatments of the gating weblab that open the gate. With
+     *                              any other treatment the experiment instance is cleared. An
+     *                              empty set keeps the gate closed.
+     */
+    public void triggerIfInExperiment(final WeblabManager.MobileWeblab experiment,
+                                      final WeblabManager.MobileWeblab gatingWeblab,
+                                      final Set<String> openGateTreatments) {
         // This is the same gate rule as in joinExperiment. The gate's trigger is recorded here as
         // well.
-        if (gatingWeblab != null && !"T1".equals(weblabManager.getTreatmentAndRecordTrigger(gatingWeblab.name()))) {
+        if (!isGateOpen(gatingWeblab, openGateTreatments)) {
             logger.v(TAG, "Gating weblab for " + experiment.name() + " is off. Leaving cohort.");
             settingsPreferences.setExperimentInstance(experiment.name(), null);
             return;
@@ -151,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a gating weblab lets the customer through, and records the gate's trigger.
+     *
+     * @param gatingWeblab          The gating weblab, or null if the experiment has no gate.
+     * @param openGateTreatments    The treatments that open the gate.
+     * @return                      True if there is no gate or its treatment opens it.
+     */
+    private boolean isGateOpen(final WeblabManager.MobileWeblab gatingWeblab, final Set<String> openGateTreatments) {
+        if (gatingWeblab == null) {
+            return true;
+        }
+
+        // Asking for the treatment also records the trigger, so ask exactly once per call.
+        final String gateTreatment = weblabManager.getTreatmentAndRecordTrigger(gatingWeblab.name());
+
+        // Some sets throw when asked for null, and a missing treatment never opens the gate.
+        return gateTreatment != null && openGateTreatments.contains(gateTreatment);
+    }
 }
